When the coach list loads more rows on pull-up, the end of the list is judged by the size of the whole list rather than by the page that just arrived. A short final page, such as 5 rows after a full first page of 20, is therefore never treated as the last one. The list keeps offering more and sends one wasted request for an empty page. End-of-list detection should rest on the rows each reply actually returned.

In `transferGetResponse` the load-more branch parses `moreCoach`, appends it to `coachList`, and then sets `isNoMore` from `coachList.size() < count`. By then the list already holds every earlier page. A pull-up only makes sense after a full first page, so the list has at least `count` rows whenever this branch runs, and the comparison is effectively always false. Take page 1 with 20 rows and page 2 with 5. Today the list reaches 25, 25 < 20 is false, `isNoMore` stays false, and `coach_list.isMore` keeps the footer live. The next pull-up raises `page` to 3 and fetches an empty page before the empty-result arm finally sets `isNoMore` to true. With the fix, 5 < 20 marks the end as soon as page 2 lands. A full second page of 20 still gives 20 < 20, false, so loading continues.

The fix is to compare the size of the parsed page itself with `count`. That matches how the paging fields are described: `count` is the page size, and a shorter page is the last. The page-1 branch gets the same treatment so that both branches decide the end in one way. There it measures the freshly parsed page instead of `coachList` after refilling. For a parsed page both numbers are equal, so normal first loads and refreshes behave as before. A 15-row reply still gives `isNoMore` true, and a 20-row reply gives false.

Measuring the parsed page in the page-1 branch also lets me drop the block inside the adapter creation. It set `isNoMore` to false when the list was full, but the check right after it overwrote that flag anyway. That block also called `coachList.size()` on whatever the parser returned. The load-more branch already allows the parser to return null, and for a null first parse that call would throw. I keep the parse result in a local and count a null page as zero rows, which means no further page. I only call `addAll` when the parse returned a list, so an unreadable reply on refresh leaves an empty list. `getDateSecuss` already treats a null or empty `coachList` as no data. The adapter is still built around whatever the parse returned, exactly as today. I am not changing that part, and how the adapter copes with it probably still needs checking.

Nothing else moves. The request codes, the `page` increment and rollback, the refresh-finish handling and the footer update at the end of the method all stay as they are. The code-1 and failure arms are untouched. Callers only construct the fragment, so nothing outside it is affected.

A test should feed a 20-row page-1 reply and then a 5-row load-more reply, and check that `coach_list.isMore` ends true after the second. A 20-row second page should leave it false. An empty load-more page should still end the list. A 15-row first page should still be marked as the last.

@@ -245,28 +245,23 @@
 			if (dateRequestCode == getCoachCode) {//教练列表
 				// After the first load the same list instance is refilled in place, because the
 				// adapter holds that reference.
+				List<CoachListInfo> firstPage = CoachJson2List.getCoachListInfos(context,
+						response);
 				if (coachList == null) {
-					coachList = CoachJson2List.getCoachListInfos(context,
-							response);
+					coachList = firstPage;
 				} else {
 					coachList.clear();
-					coachList.addAll(CoachJson2List.getCoachListInfos(context, response));
+					if (firstPage != null) coachList.addAll(firstPage);
 				}
 				if (adapter == null) {
 					adapter = new CoachListAdapter(context, coachList);
 					coach_list.setAdapter(adapter);
-					if(coachList.size() >= count){
-						isNoMore = false;
-					}
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				// Example: 15 rows is fewer than 20, so there is no further page.
-				if(coachList != null && coachList.size() < count) {
-					isNoMore = true;
-				}else{
-					isNoMore = false;
-				}
+				// The end is judged from the rows this reply returned; an unparsed page counts as
+				// none. Example: 15 rows is fewer than 20, so there is no further page.
+				isNoMore = firstPage == null || firstPage.size() < count;
 				getDateSecuss();
 			}else if(dateRequestCode == getRefleshMoreCoachCode){//上拉加载
 				List<CoachListInfo> moreCoach = CoachJson2List.getCoachListInfos(context,
@@ -275,11 +270,9 @@
 				if(moreCoach != null && moreCoach.size() > 0){
 					coachList.addAll(moreCoach);
 					adapter.notifyDataSetChanged();
-					if(coachList != null && coachList.size() < count) {
-						isNoMore = true;
-					}else{
-						isNoMore = false;
-					}
+					// Only the new page is measured. Example: 5 rows after a full first page is
+					// fewer than 20, so this is the last page even though the list now holds 25.
+					isNoMore = moreCoach.size() < count;
 				}else{
 					isNoMore = true;
 				}
